A member search result keeps its three counts as text and its pictures as a list that may be missing or short. When a count is absent or not a number, or a screen asks for a member or picture index that is not there, the failure is a bare parse error, a null pointer or an index error. None of these says which field, which member or which position was at fault. The search result should report these failures clearly, naming the field, the member id and the index with the size it was checked against. That way a bad server reply can be told apart from a layout bug.

The class is a plain holder for a member search reply: a wrapper with data, a DataBean with list, and one ListBean per member. Each ListBean holds member_id, nickname, avatar, three counts kept as strings, an int follow flag and an img_info list. The class comments already warn about the traps. An unset count is null rather than 0, so readers must check before Integer.parseInt. img_info may be null or shorter than a layout expects. data and list are null until set. Every reader has to act on those warnings by hand, and the failure they get when they forget is the least helpful one there is.

Here is what happens today when a count is missing. Suppose a reply for member "12" lacks fans_count and some screen wants it as a number. The natural call is Integer.parseInt on getFans_count(). That throws NumberFormatException with the JDK's generic text about a null string. It gives no hint that the culprit was fans_count, or that the member was 12. If the server sends something like "1.2k", the message quotes the input but still not the field or the member. The same holds for picture lookups. Asking img_info for index 3 when the member has two pictures gives the list's own index error. Asking it when img_info was never set gives a NullPointerException with no context at all. The adapter reads pictures and members by position through getData().getList().get(position) and getImg_info(), so these are the places such failures would surface.

What I want is for the entity, which knows both the field names and the member id, to do the checking and word the failure. The class is the only place that has all three pieces of context at once: the field name, the member_id and the actual size of the list involved. A caller doing its own Integer.parseInt has only the string in hand.

For the counts I plan three read methods, one per count, that return an int. All of them go through one private parseCount(field, value). It raises NumberFormatException in three cases, each with its own message. A null value gives "<field> of member <id> is missing". A value that does not parse gives "<field> of member <id> is not a whole number" followed by the original value in quotes. A parsed value below zero gives "<field> of member <id> is negative" with the number. I keep NumberFormatException rather than inventing a new type. A caller that already catches parse failures keeps catching these, and the type still says what went wrong. NumberFormatException has no cause constructor, so the original exception is not chained. The new message carries strictly more information than the one it replaces, so I accept that.

I considered returning 0 for a null count, since that is what a display would show. But the class comment says plainly that null is not 0: an unset count is a different state from a zero count. Silently mapping one to the other is exactly the kind of hidden error this work is meant to remove. A caller that wants 0 can catch the exception and choose that on purpose. I also trim the value before parsing, so a count sent as " 5 " reads as 5 rather than failing on whitespace. The message still quotes the untrimmed value so nothing about the input is hidden.

Two examples show the difference. For member_id "12" with fans_count null, today Integer.parseInt fails with a message about a null string. With the new method, getFansCountValue() fails with "fans_count of member 12 is missing". For member_id "12" with work_count "1.2k", today the message mentions only the input. With the new method, getWorkCountValue() fails with: work_count of member 12 is not a whole number: "1.2k". For work_count "7" both paths give 7.

For pictures I add a lookup by index on ListBean. A null or empty img_info fails with "member <id> has no pictures; index <n> requested". An index outside 0 to size minus one fails with "member <id> has <size> pictures; index <n> requested". Both use IndexOutOfBoundsException, which is what a caller indexing a list already expects. Folding the null case into the empty case is deliberate. From a layout's point of view there are no pictures either way, and the comment already says null is a normal state for img_info.

For members I add a similar lookup on DataBean. A missing list is a different situation: the reply had no list at all, not merely a short one. So it gets IllegalStateException with "search result has no member list; position <n> requested". An out-of-range position gets IndexOutOfBoundsException with "search result has <size> members; position <n> requested". Negative positions are caught by the same bound check as positions past the end, because the condition tests position < 0 as well as position >= size.

Nothing existing changes. The plain getters and setters stay exactly as they are, so the adapter's calls to getList().size(), getWork_count()+"" and getImg_info().get(i) compile and behave as today. The fragment's size check on the list does too. The Gson-facing field names are untouched, so the stored and wire format is the same. Callers can move to the new lookups when they want better failures; nothing forces them to. is_focus stays a primitive int with its existing caveat, because a missing flag reading as 0 is documented behaviour, not an error this class can detect.

Three comments become false or incomplete and need mending. The file header says no method computes anything, which will no longer be true once counts are parsed and indexes checked. The counts comment tells readers to check for null before Integer.parseInt, and it should now point them to the parsing reads instead. The img_info comment should mention that the indexed lookup reports the member and index when it fails.

A test should pin down each message exactly. For a member "12" it should check null fans_count, a non-numeric work_count, a negative focus_count, a padded count such as " 5 " reading as 5, and a picture index equal to the list size. It should also check a picture lookup on a null img_info, a member position of -1, and a member lookup on a DataBean whose list was never set. Each case should assert both the exception type and the text, since the text is the whole point. One more case should confirm that valid input still returns the plain value, so the checks do not get in the way of the normal path.

@@ -2,8 +2,10 @@
  * Models member search results as data.list, a list of entries holding a member's id, nickname,
  * avatar, three counts kept as text, a follow flag and a picture list. The nesting matches
  * ParticipateEntity, but here member_avatar is a String, focus_count is added and there is no city
- * field. data and list are null until set, so readers check each level before looping. The class
- * only stores values; no method computes anything.
+ * field. data and list are null until set, so readers check each level before looping. Besides
+ * storing values, the class offers checked reads of counts, members and pictures that fail with a
+ * message naming the field, the member id or the index at fault, instead of a bare parse, null or
+ * index error.
  */
 package com.example.yifuhua.apicture.entity.home;
 
@@ -35,6 +37,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the member at position, failing with a message that names the position and the
+         * number of members found instead of a bare NullPointerException or index error.
+         */
+        public ListBean getItem(int position) {
+            if (list == null) {
+                throw new IllegalStateException("search result has no member list; position "
+                        + position + " requested");
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("search result has " + list.size()
+                        + " members; position " + position + " requested");
+            }
+            return list.get(position);
         }
 
         /**
@@ -47,7 +65,9 @@
             private String member_avatar;
             /**
              * focus_count, work_count and fans_count are strings; an unset count is null rather
-             * than 0, so check for null before Integer.parseInt.
+             * than 0. Use getFocusCountValue, getWorkCountValue and getFansCountValue to read them
+             * as numbers: they fail with a message naming the field and the member when a count is
+             * missing, not a whole number or negative, instead of calling Integer.parseInt directly.
              */
             private String focus_count;
             private String work_count;
@@ -60,7 +80,8 @@
             private int is_focus;
             /**
              * img_info may be null or shorter than a layout expects, so check its size before
-             * reading an index.
+             * reading an index, or use getImg, which reports the member, the index and the number
+             * of pictures when the index is not there.
              */
             private List<ImgInfoEntity> img_info;
 
@@ -108,6 +129,50 @@
                 return fans_count;
             }
 
+            /**
+             * focus_count as a number; see parseCount for the failures.
+             */
+            public int getFocusCountValue() {
+                return parseCount("focus_count", focus_count);
+            }
+
+            /**
+             * work_count as a number; see parseCount for the failures.
+             */
+            public int getWorkCountValue() {
+                return parseCount("work_count", work_count);
+            }
+
+            /**
+             * fans_count as a number; see parseCount for the failures.
+             */
+            public int getFansCountValue() {
+                return parseCount("fans_count", fans_count);
+            }
+
+            /**
+             * Parses a count kept as text. A null count is reported as missing rather than read as
+             * 0, since null means unset; surrounding spaces are ignored.
+             */
+            private int parseCount(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of member " + member_id
+                            + " is missing");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " of member " + member_id
+                            + " is not a whole number: \"" + value + "\"");
+                }
+                if (count < 0) {
+                    throw new NumberFormatException(field + " of member " + member_id
+                            + " is negative: " + count);
+                }
+                return count;
+            }
+
             public int getIs_focus() {
                 return is_focus;
             }
@@ -123,6 +188,21 @@
             public void setImg_info(List<ImgInfoEntity> img_info) {
                 this.img_info = img_info;
             }
+
+            /**
+             * Returns the picture at index, treating a null img_info as having no pictures.
+             */
+            public ImgInfoEntity getImg(int index) {
+                if (img_info == null || img_info.isEmpty()) {
+                    throw new IndexOutOfBoundsException("member " + member_id
+                            + " has no pictures; index " + index + " requested");
+                }
+                if (index < 0 || index >= img_info.size()) {
+                    throw new IndexOutOfBoundsException("member " + member_id + " has "
+                            + img_info.size() + " pictures; index " + index + " requested");
+                }
+                return img_info.get(index);
+            }
         }
     }
 }
